The read-only `List<Boolean>` over a `BooleanArray` cannot be used. Constructing one logs an error and throws `RuntimeException`, and size, isEmpty, get, contains, indexOf and lastIndexOf are written to fail the same way, even for an empty array. The list should work as a live view of the array it is given: correct size and elements, searches that return the right index or -1, and later writes to the array visible through the list. Valid input should no longer log or throw.

The class `i0_2` declares itself an `AbstractList<Boolean>` with `RandomAccess`, but nothing in it does a list's work. The `init` block logs through `Log.e` and throws `RuntimeException`, so no caller ever receives an instance. Behind that, each of the six overridden members has the same two-statement body, a log call and a throw. The underlying cause is simple: `backingArray` is a plain constructor parameter that nobody stores, so no member has anything to read from even if construction succeeded.

The fix therefore starts with the constructor. Making `backingArray` a private property and dropping the throwing `init` gives the members their data, and each one can then answer from the array. Doing only half of this is useless. Removing the `init` throw alone would produce an object that fails on its first query, and filling in the members alone would leave them unreachable. The constructor stays internal and keeps its parameter type, and the overridden signatures do not move.

I considered copying the array into a boxed list at construction and rejected it. The class takes a primitive array and carries the `RandomAccess` marker, which points towards a thin wrapper with constant-time indexed reads. Copying would box every element into a second structure and freeze the contents at creation time. Holding the reference costs nothing per element and lets a later write to the array show through, which is what I want from a view. The consequence is that whoever holds the array can change what the list reports, so the comments should say so plainly.

For the searches I delegate to the standard library's own `indexOf`, `lastIndexOf` and `contains` on `BooleanArray` instead of writing loops. They already scan from the correct end and give -1 or false when nothing matches, which is the list contract. `size` and `isEmpty` map directly to the array too. Anything inherited from `AbstractList`, such as iteration, is probably built on `size` and `get`, so it should start working without further overrides, though a test ought to confirm that.

Take an array holding true, false, true. Under the present lines, construction logs and throws with the message ending in `void <init>(boolean[])`, and no query is ever reached. Under the new lines, size is 3, `get(1)` is false, `indexOf(true)` is 0, `lastIndexOf(true)` is 2, and both searches for false give 1. If the caller then sets position 1 to true, `contains(false)` turns from true to false and `indexOf(false)` becomes -1.

The empty array is the other case worth spelling out. Today it throws like any other input. Afterwards size is 0, `isEmpty` is true, `contains` is false for either value and both searches return -1. `get(0)` on it still throws, but now because the index is wrong: the array access raises `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` and so fits what a list should raise. I see no need for a separate bounds check that would only repeat this one.

With the log calls gone, the `android.util.Log` import has no remaining use and goes as well. The comments describing the throwing behaviour become false, so they have to be rewritten or dropped. Tests should pin down the three-element and empty cases above, a negative index and an index equal to size, a write to the array after construction, and a full iteration. An array holding only one of the two values is also useful, since a search for the other must give -1.

@@ -1,60 +1,45 @@
 /*
  * Presents a BooleanArray as a read-only List<Boolean> on AbstractList with the RandomAccess
- * marker. The constructor and every overridden query log through Log.e and then throw
- * RuntimeException, covering get, size, isEmpty, contains, indexOf and lastIndexOf. Even an empty
- * array yields neither a size of 0 nor false from isEmpty.
+ * marker. Every overridden query reads the array directly, so the list is a live view: a later
+ * write to the array shows through it.
  */
 package kotlin.collections
 
-import android.util.Log
 import java.util.RandomAccess
 
 /**
- * The internal constructor confines creation to the module, and the throw in init follows the
- * AbstractList constructor.
+ * The internal constructor confines creation to the module. The array is kept by reference and
+ * never copied.
  */
-class i0_2 internal constructor(backingArray: BooleanArray) : AbstractList<Boolean>(), RandomAccess {
-    init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: void <init>(boolean[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: void <init>(boolean[])")
-    }
-
+class i0_2 internal constructor(private val backingArray: BooleanArray) : AbstractList<Boolean>(), RandomAccess {
     /**
-     * No search is ever made, so looking for true or for false leads to the same exception instead
-     * of an index or -1.
+     * Gives the first index that holds the element, or -1 if the array does not hold it.
      */
     override fun indexOf(element: Boolean): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: int indexOf(boolean)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: int indexOf(boolean)")
+        return backingArray.indexOf(element)
     }
 
     override fun lastIndexOf(element: Boolean): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: int lastIndexOf(boolean)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: int lastIndexOf(boolean)")
+        return backingArray.lastIndexOf(element)
     }
 
     override fun contains(element: Boolean): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: boolean contains(boolean)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: boolean contains(boolean)")
+        return backingArray.contains(element)
     }
 
     override val size: Int
         get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: int getSize()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: int getSize()")
+            return backingArray.size
         }
 
-    /**
-     * For an empty backing array this still throws rather than returning true, since it does not
-     * consult size.
-     */
     override fun isEmpty(): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: boolean isEmpty()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: boolean isEmpty()")
+        return backingArray.isEmpty()
     }
 
+    /**
+     * An index outside the array fails with the array's own ArrayIndexOutOfBoundsException.
+     */
     override fun get(index: Int): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: java.lang.Boolean get(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt\$asList\$7: java.lang.Boolean get(int)")
+        return backingArray[index]
     }
 }
